The helper can list the names of installed packages, and it can look up the version code of one package at a time. A caller that wants the versions of all installed packages must fetch the names and then run one PackageManager lookup per name, although the package entries we already hold carry that information. Please let callers, Java ones included, get every installed package name together with its version code in one call, with the same choice about system packages as the name list. Existing name lists and single version lookups must keep returning what they do today.

getPackageNames walks the result of getInstalledPackages, skips entries whose applicationInfo is null, drops system packages unless withSystem is true, and then keeps only packageName. Each of those entries is a PackageInfo, which also has the version code, so the loop discards a value that a caller may want next. The only way here to get a version is getVersionCode, which takes a single name and calls getPackageInfo with GET_META_DATA. Asking for the versions of all packages therefore costs one extra PackageManager call per name.

The need is plausible in this program. The evaluation dialog already compares getVersionCode results with minimum versions for several store packages, and it also fetches getPackageNames(true). I leave that caller alone, because its lookups are correct and it is outside this task. What I want is a query that answers both questions from the entries the helper already has.

I add getPackageVersions, which returns a Map<String, Long> and takes the same withSystem parameter with the same default of false. Changing getPackageNames to return pairs would break its callers, which expect a List<String>. Looping over the names and calling getVersionCode inside the new function would be the smallest addition, but it would keep the per-package lookup that the task wants to avoid. It could also put -1 in the map for a package that was uninstalled after the list was fetched.

Both listing functions must agree on which packages count, so I move the selection into a private selectPackages and let each function map its result. The condition keeps its meaning: a null applicationInfo always excludes the entry, and otherwise the entry passes if withSystem is true or the FLAG_SYSTEM bit is clear. Because filter and map preserve order, getPackageNames still returns names in the order of the package list. That matters to the game recommendation code, which filters these names and takes the first 100. The map built by associate iterates in the same order.

The version code has to be read in the same way in both paths. Today getVersionCode chooses inline between longVersionCode, from Android P on, and the int versionCode converted to Long on older releases. I move that choice into versionCodeOf and call it from getVersionCode as well, so the two results cannot drift apart in format. The surrounding let, the -1 fallback and the catch stay in getVersionCode, because they belong to the lookup of a single package that may be absent.

Take a list with com.example.game, flags 0 and version code 120, and com.example.clock, with FLAG_SYSTEM set and version code 7. At present getPackageNames() gives only com.example.game, and finding its 120 needs a separate getVersionCode call. With the new function, getPackageVersions() gives com.example.game mapped to 120, and getPackageVersions(true) adds com.example.clock mapped to 7. getPackageNames() still gives the single name, and getPackageNames(true) still gives both.

There is one difference that a caller must know about. The package list is queried only by the first caller, so the versions in the map date from that query. If com.example.game is updated from 120 to 130 while the process runs, the map still says 120, whereas getVersionCode asks the PackageManager again and returns 130. I accept this because the name list has the same age, and refreshing the cache would change what getPackageNames returns. The comments on the new function, on getInstalledPackages and at the top of the file should say so, so that nobody uses the map to check whether an update has just finished.

A test should pin down that the map's keys equal getPackageNames for both values of withSystem, in the same order, and that an entry with a null applicationInfo appears in neither. It should also check that an empty package list gives an empty map. For version codes, it should cover a package with a major version on Android P or later: major version 1 with versionCode 5 must give 4294967301 from both functions, not 5. Finally, getVersionCode for a package that is not installed must still return -1.

@@ -3,7 +3,8 @@
  * package list, whether the process is 64-bit, and the CPU ABI. The package list is fetched once
  * through PrivacyApiDelegate under double-checked locking. The ABI choice depends on the 64-bit
  * check, which tries Process.is64Bit first, then a reflective look at where the class loader finds
- * libart, then the first supported ABI.
+ * libart, then the first supported ABI. Version codes of all packages come from the cached
+ * package list, while the version code of a single package is looked up afresh on each call.
  */
 package com.gallafen.base.common
 
@@ -25,18 +26,27 @@
 
     @JvmStatic
     fun getPackageNames(withSystem: Boolean = false): List<String>{
-        val ret = mutableListOf<String>()
-        val packages = getInstalledPackages()
-        for (pi in packages) {
-            if (pi?.applicationInfo == null) {
-                continue
-            }
-            if (withSystem || (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                ret.add(pi.packageName)
-            }
-
-        }
-        return ret
+        return selectPackages(withSystem).map { it.packageName }
+    }
+
+    /**
+     * Maps each name that getPackageNames returns to its version code, in the same order. The
+     * codes come from the cached package list, so an update made while the process runs does not
+     * show here. Use getVersionCode for the current value of one package.
+     */
+    @JvmStatic
+    fun getPackageVersions(withSystem: Boolean = false): Map<String, Long> {
+        return selectPackages(withSystem).associate { it.packageName to versionCodeOf(it) }
+    }
+
+    /**
+     * Leaves out entries without applicationInfo, and system packages unless withSystem is true.
+     */
+    private fun selectPackages(withSystem: Boolean): List<PackageInfo> {
+        return getInstalledPackages().filter { pi ->
+            val info = pi?.applicationInfo
+            info != null && (withSystem || (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0)
+        }
     }
 
     @JvmStatic
@@ -56,7 +66,7 @@
 
     /**
      * Checks null outside and again inside the lock, so only the first caller queries the
-     * PackageManager.
+     * PackageManager. The entries, including their version codes, stay as they were at that query.
      */
     private fun getInstalledPackages(): List<PackageInfo> {
         AppLog.info("DeviceInfoCacheHelper start getAllPackageList")
@@ -177,13 +187,19 @@
         return cpuAbi
     }
 
+    /**
+     * From Android P on it reads longVersionCode, and before that the int versionCode.
+     */
+    private fun versionCodeOf(pi: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else pi.versionCode.toLong()
+    }
+
     fun getVersionCode(packageName: String): Long {
         // Returns -1 when the package is not installed, the manager is null, or the lookup throws.
-        // From Android P on it reads longVersionCode, and before that the int versionCode.
         return try {
             val manager = GlobalContext.getInstance().application.packageManager
             manager?.getPackageInfo(packageName, PackageManager.GET_META_DATA)?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
+                versionCodeOf(it)
             } ?: -1
         } catch (t: Exception) {
             -1
